Rebinding a key today means writing into the binding table directly, and nothing stops the same key code from ending up on two actions at once, e.g. one key both moving left and right. A rebinding option should move a key to its new action and clear it everywhere else.

The table `keyBindings` holds two key codes per action. The constructor and `loadState` fill it, and they only ever fill whole rows. Changing a single binding means assigning to `keyBindings[i][j]` by hand. That kind of assignment leaves any earlier use of the same key code in place. For example, starting from the defaults and setting `keyBindings[0][1]` to `KeyEvent.KEYCODE_DPAD_RIGHT` leaves rows 0 and 1 both holding DPAD_RIGHT. One press then counts as both actions. A settings screen that remaps keys needs one operation that keeps the table free of duplicates.

I will add a public method that takes an action, a slot and a key code. It first scans all `DEFAULT_KEYS_COUNT` rows and sets any slot equal to the key code to `KeyEvent.KEYCODE_UNKNOWN`. Then it stores the key code in the requested slot. With the same example, the new method gives row 0 = {NUMPAD_4, DPAD_RIGHT} and row 1 = {NUMPAD_6, KEYCODE_UNKNOWN}. I chose `KEYCODE_UNKNOWN` as the "unbound" marker because Android never reports it for a real key, so it cannot match a press. It is also an ordinary int, so `saveState` and `loadState` store and restore it without any change to the stream layout. I prefer clearing the old slot over swapping the displaced key into it: a swap silently moves a key onto an action the user never touched.

Edge cases. Passing `KEYCODE_UNKNOWN` itself clears the chosen slot, because the scan only replaces unknowns with unknowns. Rebinding a key onto the slot it already occupies clears it and writes it back, which is a no-op. An action outside 0..DEFAULT_KEYS_COUNT-1, or a slot other than 0 or 1, must be rejected before the scan runs. Otherwise the scan would already have cleared other slots by the time the array store threw. So the method throws `IllegalArgumentException` up front. The doc comment on `keyBindings` also needs to say that `KEYCODE_UNKNOWN` marks an empty slot. Direct writes into the public array keep working as before.

A test should start from defaults and bind DPAD_RIGHT to action 0, slot 1. It should then check that row 1 slot 1 is `KEYCODE_UNKNOWN` and row 0 slot 1 is DPAD_RIGHT. A save and load round trip should preserve the cleared slot. An out-of-range slot should throw and leave the table unchanged.

@@ -27,7 +27,8 @@
     private static final int DEFAULT_KEYS_COUNT = 8;
     public volatile int state;
     /**
-     * Row i holds two key codes for action i, in the same order as the default rows.
+     * Row i holds two key codes for action i, in the same order as the default rows. A slot
+     * holding KeyEvent.KEYCODE_UNKNOWN is unbound.
      */
     public final int[][] keyBindings = new int[DEFAULT_KEYS_COUNT][2];
     @SuppressLint("InlinedApi")
@@ -63,6 +64,22 @@
             int[] dst = keyBindings[i];
             dst[0] = src[0]; dst[1] = src[1];
         }
+    }
+
+    /**
+     * Binds keyCode to one slot of an action and clears it from every other slot, so one key never
+     * triggers two actions. Passing KeyEvent.KEYCODE_UNKNOWN clears the slot.
+     */
+    public final void bindKey(int action, int slot, int keyCode) {
+        if (action < 0 || action >= DEFAULT_KEYS_COUNT || slot < 0 || slot > 1) {
+            throw new IllegalArgumentException("action " + action + ", slot " + slot);
+        }
+        for (int i = 0; i < DEFAULT_KEYS_COUNT; i++) {
+            int[] keys = keyBindings[i];
+            if (keys[0] == keyCode) keys[0] = KeyEvent.KEYCODE_UNKNOWN;
+            if (keys[1] == keyCode) keys[1] = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        keyBindings[action][slot] = keyCode;
     }
 
     /**
